Every embedded image is decoded at its full stored size, however large it is and however small the screen it ends up on. One big picture can therefore cost several megabytes of bitmap memory for a single cue, and whoever builds this object cannot prevent that.

Let the code constructing it optionally give a maximum length in pixels for an image's longer side. Larger images should come out reduced to fit, keeping their proportions. Limits of zero or less should be refused with IllegalArgumentException. Anyone who gives no limit must get exactly the bitmaps they get today.

Today an image entry goes through two steps: its text is Base64-decoded into imageBytes, and those bytes go straight to BitmapFactory.decodeByteArray with only an offset and a length. Nothing in that call says how large the result may be, so the bitmap has whatever dimensions the embedded image declares. The constructor takes the layout and three maps, none of which carries a size preference, so a caller who knows the display is small has no way to say so.

The cost is easy to work out. A 1920 by 1080 image at four bytes per pixel is 8,294,400 bytes once decoded, no matter how well it compresses in its stored form. The limit belongs here because this is where the bytes become a bitmap. Shrinking the picture afterwards, in whatever consumes the cue, would still require the full allocation first, and that peak is exactly what I want to avoid.

I make the limit a constructor argument and not an argument of b(timeUs), because that method carries an Override annotation and its signature belongs to the interface. A limit also describes the device and the player, not a moment in time, so one value per object is the right granularity. The existing four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, which means no limit. Existing callers compile as before and need to know nothing about it.

For the reduction itself I use the platform decoder's own sampling. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The alternative is to decode fully and call a scaling method on the bitmap, which would hit the requested size exactly but hold the large bitmap in memory for a while. Since the purpose is to cap memory, I accept that sampling lands at or below the limit and not precisely on it.

The sample size is doubled from one until the longer side fits, because the decoder rounds other values down to a power of two anyway. If I handed it three, it would use two and the result could exceed the limit. I also round the divided side up when testing it, since image formats may differ in how they treat a leftover pixel. With a longer side of 961 and a limit of 480, dividing by two gives 480.5, which I count as 481, so the loop moves on to four and the side comes to at most 241.

Take the 1920 by 1080 image with a limit of 960. The present code yields the full 1920 by 1080 bitmap. With the limit, a factor of one leaves 1920, which is too long, and a factor of two leaves 960, which is allowed, so the bitmap is 960 by 540 and takes 2,073,600 bytes at four bytes per pixel, a quarter of the original. With a limit of 800 the factor becomes four and the bitmap is 480 by 270. That is noticeably below 800, which is the price of powers of two, and the constructor's documentation should say so.

Bytes that cannot be decoded need care, because today they produce a null bitmap that is passed on in the cue. In the bounds pass such input reports a width and height of minus one. The loop condition is then false at once, the factor stays one, and the second pass returns null just as the single pass does now. I leave that outcome alone and only correct the nearby comment, which should speak of the new helper.

With no limit, the helper makes the same three-argument call that exists now and skips the bounds pass. That keeps default behaviour identical and spares those callers a second look at every image. An image already within the limit gets a factor of one and keeps its dimensions. A limit of zero or below makes no sense and would also stop the doubling loop from settling, since a side never rounds below one, so the constructor throws IllegalArgumentException before it stores anything.

One thing still has to be checked outside this code: how the cue is sized when it is drawn. If the renderer takes its size from the style values, a smaller bitmap is probably just stretched to the same area and looks a little softer. If it ever falls back to the bitmap's pixel dimensions, a limited image would appear smaller. Because the limit is opt-in, nobody meets this without asking for it.

Tests should pin down that the four-argument constructor returns full-size bitmaps, that 1920 by 1080 with a limit of 960 gives 960 by 540, and that an image exactly at the limit is untouched. A 961-pixel side with a limit of 480 guards the rounding, and a portrait image guards the choice of the longer side. Undecodable bytes with a limit should still give a cue with a null bitmap, and limits of zero and minus one should be refused.

@@ -3,7 +3,8 @@
  * gathers event times from the layout into a sorted array without duplicates, and a, c and d index
  * into that array. b(timeUs) asks the layout for the image and text entries at a time and converts
  * them into jc.a_2 objects. regions is held through an unmodifiable view, and the other maps are
- * kept as given.
+ * kept as given. A size limit passed to the constructor makes b(timeUs) decode larger images at a
+ * reduced size.
  */
 package qc;
 
@@ -33,12 +34,35 @@
   public final Map<String, String> e;
   public final Map<String, f_2> c;
   public final long[] b;
+  // Longest side in pixels allowed for a decoded image; Integer.MAX_VALUE means no limit.
+  private final int maxImageDimension;
 
   public g_2(
       d_2 layout,
       Map<String, f_2> regions,
       Map<String, e_2> styles,
       Map<String, String> images) {
+    this(layout, regions, styles, images, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance whose bitmap cues are limited in size.
+   *
+   * @param maxImageDimension The longest side, in pixels, that a decoded image may have. Larger
+   *     images are reduced by a power of two, so they may end up smaller than the limit. Must be
+   *     positive; {@link Integer#MAX_VALUE} means no limit.
+   */
+  public g_2(
+      d_2 layout,
+      Map<String, f_2> regions,
+      Map<String, e_2> styles,
+      Map<String, String> images,
+      int maxImageDimension) {
+    if (maxImageDimension <= 0) {
+      throw new IllegalArgumentException(
+          "maxImageDimension must be positive: " + maxImageDimension);
+    }
+    this.maxImageDimension = maxImageDimension;
     this.a = layout;
     this.d = styles;
     this.e = images;
@@ -88,9 +112,9 @@
         continue;
       }
       byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-      // decodeByteArray returns null for bytes it cannot decode, and that null is passed on as the
+      // decodeImage returns null for bytes it cannot decode, and that null is passed on as the
       // bitmap.
-      Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      Bitmap decodedBitmap = decodeImage(imageBytes);
       e_2 style = styles.get(imageCue.first);
       Objects.requireNonNull(style);
       result.add(new jc.a_2(
@@ -188,4 +212,28 @@
   public int d() {
     return b.length;
   }
+
+  /**
+   * Decodes an image so that neither side is longer than maxImageDimension. Returns null for bytes
+   * that cannot be decoded.
+   */
+  private Bitmap decodeImage(byte[] imageBytes) {
+    if (maxImageDimension == Integer.MAX_VALUE) {
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+    // The first pass only reads the dimensions; both are -1 if the bytes cannot be decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    // The decoder only honours powers of two. The divided side is rounded up, so the limit holds
+    // however the decoder rounds.
+    int sampleSize = 1;
+    while ((longestSide - 1) / sampleSize + 1 > maxImageDimension) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+  }
 }
